A template can choose its own delimiters with the `#?delimiters` directive, but only by spelling out all four. An author who writes `#?delimiters [%, %]` gets no error: the line is not recognised and the template is silently read with the default `<%` family, so the `[%` blocks are missed. Let the directive name the script pair alone, with expressions then opening with the script start followed by `=` and closing with the script end, as in the defaults. This should work for both plain and expanded directives. Four-delimiter directives must keep their present meaning, and other incomplete lists must still fall back to the defaults.

The directive is recognised by one regular expression with two alternatives. The plain one demands four comma-separated runs of non-blank characters, and the other finds an `__expDirective` call whose payload begins with the encoded keyword. If neither matches, `detect` returns `DEFAULT`. Nothing in between tells the author that a shorter list was seen and not understood, so a two-item directive behaves exactly like no directive at all.

Take a template whose first line is `#?delimiters [%, %]` and whose second is `Hello [%= name %]`. Under the present expression group 1 can settle on `[%` and group 2 on `%]`, but then a comma is needed after optional whitespace, and the next visible character is the `H` of `Hello`. The match fails, `m.find()` is false, and the result is `<%`, `%>`, `<%=`, `%>`. The `[%= name %]` block belongs to no pattern of that format.

Two items are enough information, because the defaults already follow a rule: the expression start is the script start plus an equals sign, and both kinds of block close the same way. Applying that rule to the pair the author gives yields `[%`, `%]`, `[%=`, `%]`. I want the rule written once, so the equals sign becomes a small constant, and the one method that turns a plain match into a format applies it.

The tempting way is to make the last two items of the existing alternative optional. That is wrong here, because its items are `\S+`, which happily swallows commas. With `#?delimiters <%,%>,<%=,%>`, written without spaces, the greedy first item would stop at the last comma, giving `<%,%>,<%=` as the script start and `%>` as the script end, and the optional tail would simply be skipped. Today the same line is forced through four items and comes out right. So an optional tail would break directives that work.

Instead I keep the four-item expression character for character and add a separate alternative for the pair, tried last. At any given line start Java tries alternatives from left to right, so whatever the four-item form or the expanded form accepts there today is still accepted by it, with the same groups. The items of the new alternative exclude commas as well as whitespace, which means a list of three items cannot be squeezed into two. `#?delimiters [%, %], [%=` therefore matches nothing and still gives the defaults, which is right, since the missing expression end could be a slip as easily as an intention.

The existing form uses `\s` between items, and that includes line breaks, so a four-item list that continues on the next line is accepted now. I leave that as it is. The pair form uses only spaces and tabs between its parts, because a two-item match is easier to hit by accident and should not reach into the line below. With the multiline flag, `$` also matches before a carriage return and line feed pair, so templates with Windows line endings need no special handling.

Group numbers matter, since `findDirective` hands its `MatchResult` outside the class. Groups 1 to 4 stay the four delimiters and group 5 stays the payload; the pair goes into the new groups 6 and 7. `TemplateSourceWorker` calls both `findDirective` and `detect` on the same source, so it now receives a present result for a pair directive where it got an absent one. That is the wanted outcome, because the two methods must agree on what counts as a directive. If that caller reads groups 1 to 4 itself, it would find them null for the pair form; it probably only needs the matched text or its position, but this still has to be checked.

In `detect`, a null group 5 currently means that the four-item form matched, and the code reads groups 1 to 4 on the spot. With a third alternative that test means one of the plain forms matched, so the reading moves into a helper that looks at group 1 and otherwise uses groups 6 and 7. The second lookup, on the decoded payload, currently asks for a non-null group 1. Left alone, that would reject a pair directive after expansion, and the same template would change its delimiters depending on whether it had been expanded. It has to ask for a null group 5 instead, and then use the same helper.

A payload that decodes to yet another expanded call still ends at `DEFAULT`: group 5 is then non-null in the second match, so the helper is not reached. The payload expression itself only requires the encoded keyword followed by at least one more pair of hex digits, so it does not care how many delimiters the directive had. Directive expansion probably encodes the directive text whole, whatever its arguments; that is worth confirming with a real expanded template.

The constructor needs no new logic. Its check that the two start delimiters differ cannot fail for a derived pair, since one is always a character longer than the other. For the same reason the script start is always the shorter one, so `scriptPattern` gets the negative lookahead. For the example it refuses to start at `[%=`, and `expressionPattern` captures ` name ` from `[%= name %]`, while `[% if (x) { %]` still goes to the script pattern. I only extend the comment there, so that a reader knows the derived case relies on it.

One consequence deserves to be stated. A template that has a two-item line above a complete four-item directive now takes its delimiters from the two-item line, because the search stops at the first match. Until now the upper line was passed over. First one wins is already how the search treats two complete directives, so I prefer that to a special precedence, and the comment on `detect` says so.

Tests should pin down the pair form giving `[%, %], [%=, %]` from `toString`, plain and expanded, and the compact `<%,%>,<%=,%>` still giving four separate delimiters. Beyond that I would cover the three-item list falling back to the defaults, a pair directive followed by a line that does not get drawn into the match, and a pair line ending in a carriage return and line feed. A check that `findDirective` is present for the pair, with groups 1 to 5 null, guards the numbering that others may rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a Groovy template's four delimiters and the script and expression regexes built from them.
- * detect reads the delimiters directive in plain form or from the __expDirective call written by
- * directive expansion. It falls back to <%, %>, <%=, %> when neither form is found or parsed.
+ * detect reads the delimiters directive in plain form, with all four delimiters or with the script
+ * pair alone, or from the __expDirective call written by directive expansion. It falls back to
+ * <%, %>, <%=, %> when no form is found or parsed.
  */
 package com.cyderex.commons.transform.groovy.convert;
 
@@ -17,6 +18,10 @@
 /**
  * Groovy template format, as set by the delimiters directive
  * <code>#?delimiters scriptStart, scriptEnd, expressionStart, expressionEnd</code>.
+ * <p>
+ * The short form <code>#?delimiters scriptStart, scriptEnd</code> names the script pair only.
+ * Expressions then open with the script start followed by <code>=</code> and close with the
+ * script end.
  */
 final class TemplateFormat {
     private final static TemplateFormat DEFAULT = new TemplateFormat("<%", "%>",
@@ -25,20 +30,44 @@
     private final static String ENCODED_DELIMITERS_PREAMBLE = Directive
             .encode("#?delimiters");
     /**
-     * Has two alternatives. Groups 1 to 4 capture the delimiters of a plain directive line. Group
-     * 5 captures the hex payload of an expanded directive whose payload begins with the encoded
-     * keyword, and that line may carry other text, such as marker comments, around the call.
+     * Follows the script start in the expression start of a short directive, as it does in the
+     * default format.
+     */
+    private final static String EXPRESSION_MARKER = "=";
+
+    /**
+     * Plain directive with all four delimiters, captured by groups 1 to 4.
+     */
+    private final static String FULL_DIRECTIVE =
+            "^#\\?delimiters\\s+(\\S+)\\s*,\\s*(\\S+)\\s*,\\s*(\\S+)\\s*,\\s*(\\S+)\\s*$";
+
+    /**
+     * Expanded directive. Group 5 captures the hex payload, which begins with the encoded keyword.
+     * The line may carry other text, such as marker comments, around the call.
+     */
+    private final static String EXPANDED_DIRECTIVE = "^.*" + "__expDirective" + "\\(\"(" +
+            ENCODED_DELIMITERS_PREAMBLE + "(?:[0-9A-Fa-f]{2})+)\"\\).*$";
+
+    /**
+     * Plain directive with the script pair only, captured by groups 6 and 7. It stays on one line,
+     * and its delimiters hold no comma, so a list of three is not mistaken for a pair.
+     */
+    private final static String SHORT_DIRECTIVE =
+            "^#\\?delimiters[ \\t]+([^\\s,]+)[ \\t]*,[ \\t]*([^\\s,]+)[ \\t]*$";
+
+    /**
+     * Matches any form of the directive. The short form comes last, so that it only gets lines
+     * which the other two reject.
      */
     private final static Pattern DELIMITERS_DIRECTIVE_PATTERN = Pattern
-            .compile("(?m)" + "^#\\?delimiters\\s+(\\S+)\\s*,\\s*(\\S+)\\s*,\\s*(\\S+)\\s*,\\s*(\\S+)\\s*$|" +
-                    "^.*" + "__expDirective" + "\\(\"(" +
-                    ENCODED_DELIMITERS_PREAMBLE + "(?:[0-9A-Fa-f]{2})+)\"\\).*$");
+            .compile("(?m)" + FULL_DIRECTIVE + "|" + EXPANDED_DIRECTIVE + "|" + SHORT_DIRECTIVE);
 
     /**
      * Searches for a delimiters directive.
      *
      * @param templateText The template text to search for
-     * @return The directive or absent if no match was found
+     * @return The directive or absent if no match was found. Groups 1 to 4 are set for a full
+     *         directive, group 5 for an expanded one, groups 6 and 7 for a short one.
      */
     static Optional<MatchResult> findDirective(String templateText) {
         Preconditions.checkNotNull(templateText);
@@ -56,6 +85,7 @@
 
     /**
      * Detects the specific interpolation format used by the passed template.
+     * The first directive found decides, whichever form it has.
      *
      * @param templateText
      *            The template text to parse
@@ -68,26 +98,45 @@
         Matcher m = DELIMITERS_DIRECTIVE_PATTERN.matcher(templateText);
 
         if (m.find()) {
-            // Group 5 is null when the plain alternative matched, so groups 1 to 4 are read
-            // directly.
+            // Group 5 is null when one of the plain alternatives matched, so the delimiters are
+            // read directly.
             if (m.group(5) == null) {
-                return new TemplateFormat(m.group(1), m.group(2), m.group(3),
-                        m.group(4));
+                return fromPlainDirective(m);
             }
 
             // For the expanded form, the payload is decoded back to directive text and matched
-            // again. Only a match of the plain alternative yields delimiters; otherwise the
+            // again. Only a match of a plain alternative yields delimiters; otherwise the
             // default applies.
             Matcher m2 = DELIMITERS_DIRECTIVE_PATTERN.matcher(Directive.decode(
                     m.group(5)));
 
-            if (m2.find() && m2.group(1) != null) {
-                return new TemplateFormat(m2.group(1), m2.group(2), m2.group(3),
-                        m2.group(4));
+            if (m2.find() && m2.group(5) == null) {
+                return fromPlainDirective(m2);
             }
         }
 
         return DEFAULT;
+    }
+
+    /**
+     * Builds the format described by a plain directive.
+     *
+     * @param directive
+     *            A match of the full or the short form
+     * @return The format, with the expression pair derived from the script pair
+     *         for the short form
+     */
+    private static TemplateFormat fromPlainDirective(MatchResult directive) {
+        if (directive.group(1) != null) {
+            return new TemplateFormat(directive.group(1), directive.group(2),
+                    directive.group(3), directive.group(4));
+        }
+
+        String scriptStart = directive.group(6);
+        String scriptEnd = directive.group(7);
+
+        return new TemplateFormat(scriptStart, scriptEnd,
+                scriptStart + EXPRESSION_MARKER, scriptEnd);
     }
 
     final String scriptStart;
@@ -110,7 +159,8 @@
 
         // When one start delimiter is shorter, its pattern gets a negative lookahead for the
         // longer one. With the defaults, scriptPattern skips the <%= in <%= x %> and leaves it to
-        // expressionPattern, which gets no lookahead.
+        // expressionPattern, which gets no lookahead. A short directive always ends up in this
+        // case, because its expression start is its script start plus the marker.
         String scriptStartAvoid = scriptStart.length() < expressionStart.length() ? expressionStart : null;
         String expressionStartAvoid = expressionStart.length() < scriptStart.length() ? scriptStart : null;
 
